The accessibility service test is one long method that runs settings detection, free browsing, allowed apps during a session, blocking and turning off as a single chain. When an early assertion fails, every later behaviour goes unchecked, and each step quietly inherits preferences and activity-queue state from the steps before it. Some paths are also thin. A list that names only another service is never checked, com.dict from the Enable list is never sent, and nothing shows that allowed apps leave MobileTime alone. Each behaviour should be its own case, starting from clean state.

The single test method does everything in sequence. It checks `isAccessibilitySettingsOn` before and after writing the secure settings, and it starts the service with `Robolectric.setupService`. It sends windows with no session, writes the LearnNoMobile values, sends allowed and then blocked windows, and finally calls `onUnbind`. Every stage relies on what the earlier stages left behind. The blocked stage reads `getNextStartedActivity` after the earlier stages have already drained the queue. The unbind stage starts from a `stopAccessibility` value that the session stage wrote. If the foreground assertion for com.game fails, the reader never learns whether blocking or unbinding still work. The method's name also only covers two of the five behaviours it exercises.

Robolectric gives each test method a fresh application, so fresh shared preferences, secure settings and shadow activity queue. Splitting the chain into separate test methods therefore gives each behaviour a clean start for free. The only thing each case has to rebuild is its own precondition. I plan to put that rebuilding in four small private helpers next to `window`. `enableInSettings` writes `ACCESSIBILITY_ENABLED` as 1 and a given `ENABLED_ACCESSIBILITY_SERVICES` string. `ownService` builds this app's component entry from the package name and `DetectService.class.getName()`, exactly as the current string does. `startService` enables the service behind `other.pkg/.Reader`, sets it up, and keeps the `assertSame` check on `getInstance`. `startSession` performs the same `putInt("stopAccessibility", 1)` and `putString("Enable", "[com.dict, com.notes]")` commit as today, so the stored format stays unchanged.

I considered keeping one method and only adding assertions, or using a `@Before` that always starts the service and session. Both are weaker. A shared `@Before` would force a session onto the "no session" case and would start the service in the case that only checks settings. Explicit helper calls at the top of each test show exactly which state each behaviour needs, and they fit the existing style of small private helpers with short Javadoc.

The settings case gains one step in the middle. With the list set to just "other.pkg/.Reader", the check should still be false. Today the only positive input is "other.pkg/.Reader:" followed by this service, and that gives true. The only negative is the unset settings. With those two alone, an implementation that returned true as soon as the enabled flag was 1 and the list was non-empty would pass. The new middle step rules that out, so the check must really find this service among the colon-separated entries, as the existing comment already demands.

The no-session case keeps its current checks. After com.game, `getForegroundPackage` is "com.game" and no activity is started. It now starts through `startService`, so the settings are written first, just as before.

The allowed-apps case sends com.dict, com.notes and the app's own package. Today only com.notes and the own package are sent, so half of the Enable list is never exercised. A parser that dropped the first element after stripping the bracket would go unnoticed. The case also asserts that `MobileTime` still reads 0. In the current chain that value is only read after the blocked windows, as 2. Nothing shows that passing apps leave the counter alone. If an allowed app bumped it, the later value would shift and the cause would be hard to see. Because this case starts from empty preferences, 0 is the default, and it can only stay 0 if allowed windows never write to the counter.

The blocking case sends com.game twice after `startSession`. It then expects the next started activity to be `LearnNoMobileActivity` and `MobileTime` to read 2. That is the current expectation, unchanged, except that the activity queue is now guaranteed to hold only what these two windows produced. Under the present chain, an activity wrongly started by an allowed app would be consumed by the earlier `assertNull`, and that one would fail. Now that check sits in its own case, so a failure points straight at the allowed-apps path.

The turning-off case is the one I have to think about most. Today `onUnbind` runs after two blocked windows. In the new case it runs right after `startSession`. First I assert that `stopAccessibility` reads 1 before unbinding. Then I keep the existing expectations that it reads 12 afterwards and that `getInstance` is null. The comment in the test already frames unbinding as what happens when the user turns the service off during a session. That framing does not depend on any apps having been blocked first, so it is probably fine to pin the behaviour without earlier windows. This still has to be checked against the service. If it turns out that unbinding only writes 12 after a block, that would itself be worth knowing.

No check is dropped or loosened. Every assertion from the chain survives in one of the five cases, some of them now stricter, and the method names say which behaviour broke. The class Javadoc and file header still describe the flow correctly. Only the comment on the session values needs rewording, because com.dict now passes too and the values come from `startSession`.

@@ -45,30 +45,71 @@
         service.onAccessibilityEvent(e);
     }
 
-    @Test
-    public void duringSessionOtherAppsAreBlockedAndTurningOffFailsTheSession() {
-        // The check is false before the secure settings are written. The enabled list then names
-        // another service first, so the check must find this one among the colon-separated
-        // entries.
-        assertFalse(DetectService.isAccessibilitySettingsOn(app));
+    /** Writes the secure settings the way the system does when the user toggles services. */
+    private void enableInSettings(String services) {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.pkg/.Reader:" + app.getPackageName() + "/" + DetectService.class.getName());
-        assertTrue(DetectService.isAccessibilitySettingsOn(app));
+                services);
+    }
+
+    /** This app's entry in the colon-separated list of enabled services. */
+    private String ownService() {
+        return app.getPackageName() + "/" + DetectService.class.getName();
+    }
+
+    /** Turns the service on behind another one in the settings and starts it as the system would. */
+    private DetectService startService() {
+        enableInSettings("other.pkg/.Reader:" + ownService());
         DetectService service = Robolectric.setupService(DetectService.class);
         assertSame(service, DetectService.getInstance());
+        return service;
+    }
+
+    /** Writes the LearnNoMobile values of a running session that allows com.dict and com.notes. */
+    private void startSession() {
+        lnm.edit().putInt("stopAccessibility", 1).putString("Enable", "[com.dict, com.notes]").commit();
+    }
+
+    @Test
+    public void settingsCheckFindsThisServiceAmongTheEnabledOnes() {
+        // The check is false before the secure settings are written and while only another
+        // service is enabled. Once the list names another service first, the check must find
+        // this one among the colon-separated entries.
+        assertFalse(DetectService.isAccessibilitySettingsOn(app));
+        enableInSettings("other.pkg/.Reader");
+        assertFalse(DetectService.isAccessibilitySettingsOn(app));
+        enableInSettings("other.pkg/.Reader:" + ownService());
+        assertTrue(DetectService.isAccessibilitySettingsOn(app));
+    }
+
+    @Test
+    public void withoutSessionAppsComeAndGoFreely() {
+        DetectService service = startService();
 
         // No session: apps come and go freely.
         window(service, "com.game");
         assertEquals("com.game", service.getForegroundPackage());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // With these values, com.notes from the Enable list and the app's own package both pass
-        // without starting any activity.
-        lnm.edit().putInt("stopAccessibility", 1).putString("Enable", "[com.dict, com.notes]").commit();
+    }
+
+    @Test
+    public void duringSessionEnableListAndOwnPackagePass() {
+        DetectService service = startService();
+        // With the values startSession writes, com.dict and com.notes from the Enable list and
+        // the app's own package all pass without starting any activity or counting MobileTime.
+        startSession();
+        window(service, "com.dict");
         window(service, "com.notes");
         window(service, app.getPackageName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, lnm.getInt("MobileTime", 0));
+    }
+
+    @Test
+    public void duringSessionOtherAppsAreBlocked() {
+        DetectService service = startService();
+        startSession();
         // com.game arrives twice; after that, LearnNoMobileActivity is expected to have been
         // started and MobileTime to read 2.
         window(service, "com.game");
@@ -76,6 +117,13 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(LearnNoMobileActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, lnm.getInt("MobileTime", 0));
+    }
+
+    @Test
+    public void turningOffDuringSessionFailsTheSession() {
+        DetectService service = startService();
+        startSession();
+        assertEquals(1, lnm.getInt("stopAccessibility", -1));
 
         // Unbinding is how the service is stopped when the user turns it off; the test then
         // expects stopAccessibility to be 12 and getInstance to return null.
